The localization manager spells the same string fragments out again and again. Every missing-permissions key repeats "missing_permissions_notification_", and the low battery, GPS, power saving and notification channel keys each repeat their own family prefix. The storage file name "localization_file" is typed separately in the read path and the write path. If one copy is mistyped, a key or the saved file silently stops matching. Each family prefix and the file name should be written once, while every public key keeps exactly the string value it has today.

The class keeps a map from lookup keys to display strings. It reads the map from a file when the single instance is created and writes the whole map back on every setString. The keys are public static final String constants, and their values are effectively part of a stored format. A map saved earlier holds entries under these exact strings. Other classes also ask for them by literal, for example getString("low_battery_notification_title") and getString("notification_channel_name"). Whatever I restructure, every constant must evaluate to the same characters it has now.

The duplication is easy to see. Seven constants start with "missing_permissions_notification_" and differ only in their tail. Two start with "low_battery_notification_", three with "enable_gps_", three with "power_saving_mode_notification_" and two with "notification_channel_". SERVICE_DESCRIPTION_TICKER is literally SERVICE_DESCRIPTION followed by "_TICKER". The file name "localization_file" appears once in the constructor's readObjectFromFile call and once in setString's writeObjectToFile call. Nothing ties the two together. A typo in either one would leave the manager reading one file and writing another, and nothing would fail loudly; getString would just return null after a restart.

For the keys, I write each family prefix once as a private static final String and build the public constants as prefix plus tail. Java treats a concatenation of constant variables and literals as a constant expression. So MISSING_PERMISSIONS_NOTIFICATION_TITLE stays a compile-time constant, is inlined into callers the same way, and can still be used in a switch label. SERVICE_DESCRIPTION_TICKER becomes SERVICE_DESCRIPTION + "_TICKER". The odd upper-case suffix has to stay exactly as it is, because a stored map may hold an entry under "service_description_TICKER". Normalizing the case would lose that entry.

One option would be to derive the message variants from MISSING_PERMISSIONS_NOTIFICATION_MESSAGE itself, as in MESSAGE + "_location". MESSAGE_SINGLE is declared before MESSAGE, though, and a simple-name forward reference in a static initializer does not compile. I would have to reorder the constants to make that work. Deriving everything from one family prefix avoids any reordering and reads more uniformly, so I use the prefix for all seven.

I keep the prefixes private. They are not keys themselves, and exposing them would invite callers to pass a bare prefix to getString, which would always return null. The public names stay untouched, including the misspelled ACITVITY_TRACKING_STATE_DESCRIPTION. Other code may refer to it, and renaming is not what this is about. I leave single keys like TITLE and DEFAULT_STATE_DESCRIPTION as plain literals, since there is nothing to share. I also leave the "recording_" and "drive_sensing_" keys alone; the "recording_" members are scattered through the list, so a shared prefix would not make them easier to read.

For the file name, I add a private constant, LOCALIZATION_FILE_NAME, next to the other static state, with a short comment. The comment says the name must not change, or earlier saved strings will no longer be found. The constructor and setString then both pass that constant. The class header comment still says the map is loaded from a file named localization_file, and that remains true.

The comment above the key constants says each constant is a lookup key into the map. That stays true, but I extend it to say that families are built from a shared private prefix and that the resulting strings are exactly the stored keys. That way a reader is warned not to touch a prefix casually. The comment in setString about rewriting the full map is unaffected.

Two worked examples. Today MISSING_PERMISSIONS_NOTIFICATION_MESSAGE_BACKGROUND_LOCATION is the literal "missing_permissions_notification_message_background_location". Afterwards it is "missing_permissions_notification_" + "message_background_location", which is the same 60-odd characters. A map saved earlier under that key is therefore still found by getString. Likewise POWER_SAVING_MODE_NOTIFICATION_TITLE is "power_saving_mode_notification_title" before and "power_saving_mode_notification_" + "title" after. The literal lookup ActivityTrackingHandler probably makes with "power_saving_mode_notification_title" still matches.

Edge cases are mostly about exact characters. Each tail has to start right after the prefix's trailing underscore, with no doubled or missing separator. "enable_gps_" + "button_text" must produce "enable_gps_button_text", not "enable_gpsbutton_text". The one non-lowercase key must keep its capitals. The constructor cast, the null fallback to a new HashMap and the chaining return value of setString are not touched. Behaviour at runtime is identical; only the source spelling changes.

A test should pin every public key to its exact current literal, for example with assertEquals("notification_channel_description", LocalizationManager.NOTIFICATION_CHANNEL_DESCRIPTION) for each of the constants. That way a future slip in a prefix or tail fails immediately instead of orphaning stored strings. A second test can call setString on a manager and confirm that writeObjectToFile receives the same file name that readObjectFromFile is given, which is the pairing this change is meant to make structural.

Nothing outside the class needs to change. The callers use literals rather than the constants, and the literals keep matching. Any code that does reference the constants gets the same inlined values after recompiling. The serialized file layout is unchanged, because the map's content and the file name are unchanged.

@@ -16,41 +16,53 @@
 
     /**
      * Each constant is a lookup key into the strings map, which starts empty unless setString or
-     * an earlier saved file has filled it.
+     * an earlier saved file has filled it. Keys of one family are built from a shared private
+     * prefix; the resulting strings are exactly the keys stored in the saved file.
      */
     public static final String ACITVITY_TRACKING_STATE_DESCRIPTION = "activity_tracking_state_description";
     public static final String RECORDING_STATE_DESCRIPTION = "recording_state_description";
     public static final String TITLE = "title";
-    public static final String MISSING_PERMISSIONS_NOTIFICATION_TITLE = "missing_permissions_notification_title";
-    public static final String MISSING_PERMISSIONS_NOTIFICATION_TICKER = "missing_permissions_notification_ticker";
-    public static final String MISSING_PERMISSIONS_NOTIFICATION_MESSAGE_SINGLE = "missing_permissions_notification_message_single";
-    public static final String MISSING_PERMISSIONS_NOTIFICATION_MESSAGE = "missing_permissions_notification_message";
-    public static final String MISSING_PERMISSIONS_NOTIFICATION_MESSAGE_LOCATION = "missing_permissions_notification_message_location";
-    public static final String MISSING_PERMISSIONS_NOTIFICATION_MESSAGE_PHYSICAL_ACTIVITY = "missing_permissions_notification_message_physical_activity";
-    public static final String MISSING_PERMISSIONS_NOTIFICATION_MESSAGE_BACKGROUND_LOCATION = "missing_permissions_notification_message_background_location";
+    private static final String MISSING_PERMISSIONS_NOTIFICATION_PREFIX = "missing_permissions_notification_";
+    public static final String MISSING_PERMISSIONS_NOTIFICATION_TITLE = MISSING_PERMISSIONS_NOTIFICATION_PREFIX + "title";
+    public static final String MISSING_PERMISSIONS_NOTIFICATION_TICKER = MISSING_PERMISSIONS_NOTIFICATION_PREFIX + "ticker";
+    public static final String MISSING_PERMISSIONS_NOTIFICATION_MESSAGE_SINGLE = MISSING_PERMISSIONS_NOTIFICATION_PREFIX + "message_single";
+    public static final String MISSING_PERMISSIONS_NOTIFICATION_MESSAGE = MISSING_PERMISSIONS_NOTIFICATION_PREFIX + "message";
+    public static final String MISSING_PERMISSIONS_NOTIFICATION_MESSAGE_LOCATION = MISSING_PERMISSIONS_NOTIFICATION_PREFIX + "message_location";
+    public static final String MISSING_PERMISSIONS_NOTIFICATION_MESSAGE_PHYSICAL_ACTIVITY = MISSING_PERMISSIONS_NOTIFICATION_PREFIX + "message_physical_activity";
+    public static final String MISSING_PERMISSIONS_NOTIFICATION_MESSAGE_BACKGROUND_LOCATION = MISSING_PERMISSIONS_NOTIFICATION_PREFIX + "message_background_location";
     public static final String SERVICE_DESCRIPTION = "service_description";
-    public static final String SERVICE_DESCRIPTION_TICKER = "service_description_TICKER";
+    public static final String SERVICE_DESCRIPTION_TICKER = SERVICE_DESCRIPTION + "_TICKER";
     public static final String RECORDING_STARTED = "recording_started";
     public static final String RECORDING_STOPPED = "recording_stopped";
     public static final String DEFAULT_STATE_DESCRIPTION = "default_state_description";
-    public static final String LOW_BATTERY_NOTIFICATION_TITLE = "low_battery_notification_title";
-    public static final String LOW_BATTERY_NOTIFICATION_MESSAGE = "low_battery_notification_message";
+    private static final String LOW_BATTERY_NOTIFICATION_PREFIX = "low_battery_notification_";
+    public static final String LOW_BATTERY_NOTIFICATION_TITLE = LOW_BATTERY_NOTIFICATION_PREFIX + "title";
+    public static final String LOW_BATTERY_NOTIFICATION_MESSAGE = LOW_BATTERY_NOTIFICATION_PREFIX + "message";
     public static final String AUTOMATIC_RECORDING_NOTIFICATION_TEXT = "automatic_recording_notification_text";
     public static final String DRIVING_STARTED_NOTIFICATION_TICKER_TEXT = "driving_started_notification_ticker_text";
     public static final String AUTOMATIC_RECORDING_STOPPED_NOTIFICATION_TEXT = "automatic_recording_stopped_notification_text";
     public static final String DRIVING_STOPPED_NOTIFICATION_TICKER_TEXT = "driving_stopped_notification_ticker_text";
-    public static final String ENABLE_GPS_DESCRIPTION = "enable_gps_description";
-    public static final String ENABLE_GPS_BUTTON_TEXT = "enable_gps_button_text";
-    public static final String ENABLE_GPS_TICKER = "enable_gps_ticker";
+    private static final String ENABLE_GPS_PREFIX = "enable_gps_";
+    public static final String ENABLE_GPS_DESCRIPTION = ENABLE_GPS_PREFIX + "description";
+    public static final String ENABLE_GPS_BUTTON_TEXT = ENABLE_GPS_PREFIX + "button_text";
+    public static final String ENABLE_GPS_TICKER = ENABLE_GPS_PREFIX + "ticker";
     public static final String START_RECORDING_BUTTON_TEXT = "start_recording_button_text";
     public static final String STOP_RECORDING_BUTTON_TEXT = "stop_recording_button_text";
     public static final String DRIVE_SENSING_NOTIFY = "drive_sensing_notify";
     public static final String DRIVE_SENSING_STOP_NOTIFY = "drive_sensing_stop_notify";
-    public static final String POWER_SAVING_MODE_NOTIFICATION_MESSAGE = "power_saving_mode_notification_message";
-    public static final String POWER_SAVING_MODE_NOTIFICATION_TICKER = "power_saving_mode_notification_ticker";
-    public static final String POWER_SAVING_MODE_NOTIFICATION_TITLE = "power_saving_mode_notification_title";
-    public static final String NOTIFICATION_CHANNEL_DESCRIPTION = "notification_channel_description";
-    public static final String NOTIFICATION_CHANNEL_NAME = "notification_channel_name";
+    private static final String POWER_SAVING_MODE_NOTIFICATION_PREFIX = "power_saving_mode_notification_";
+    public static final String POWER_SAVING_MODE_NOTIFICATION_MESSAGE = POWER_SAVING_MODE_NOTIFICATION_PREFIX + "message";
+    public static final String POWER_SAVING_MODE_NOTIFICATION_TICKER = POWER_SAVING_MODE_NOTIFICATION_PREFIX + "ticker";
+    public static final String POWER_SAVING_MODE_NOTIFICATION_TITLE = POWER_SAVING_MODE_NOTIFICATION_PREFIX + "title";
+    private static final String NOTIFICATION_CHANNEL_PREFIX = "notification_channel_";
+    public static final String NOTIFICATION_CHANNEL_DESCRIPTION = NOTIFICATION_CHANNEL_PREFIX + "description";
+    public static final String NOTIFICATION_CHANNEL_NAME = NOTIFICATION_CHANNEL_PREFIX + "name";
+
+    /**
+     * Name of the file that holds the saved strings map; it must not change, or earlier saved
+     * strings are no longer found.
+     */
+    private static final String LOCALIZATION_FILE_NAME = "localization_file";
 
     /**
      * Created by getInstance on first use and shared across the process; later calls never reload
@@ -65,7 +77,7 @@
 
     private LocalizationManager(Context context) {
         strings =
-                (Map<String, String>) ObjectFileStore.readObjectFromFile(context, "localization_file");
+                (Map<String, String>) ObjectFileStore.readObjectFromFile(context, LOCALIZATION_FILE_NAME);
         // When the read returns null, an empty map keeps getString and setString usable from the
         // start.
         if (strings == null) {
@@ -101,7 +113,7 @@
         strings.put(key, value);
         // The full map is rewritten on each call, so a key set here is still there when the next
         // instance loads the file.
-        ObjectFileStore.writeObjectToFile(context, "localization_file", strings);
+        ObjectFileStore.writeObjectToFile(context, LOCALIZATION_FILE_NAME, strings);
         return this;
     }
 
